A recorded series always presents the first recording in its list. There is no supported way to present another one. Assigning the current booking by hand changes some values, but the title, synopsis, images and color stay those of the first recording, and the choice is lost when the object is restored from a parcel.

Let callers open a series on a chosen recording, switch to any recording in the list, and step to the previous or next one, knowing beforehand whether a step is possible. All presented details must follow the choice, and it must survive parceling. Without a choice, the first recording is still presented.

`RecordsSeries` presents a list of recordings as one piece of media content, and everything recording-specific comes from `currBooking`. Today `init` sets that property with `recordingsList.firstOrNull()`, and nothing in the class offers a way to move to another entry. For a series with several recordings, the rest of the list is carried along but never becomes the presented item.

`currBooking` is a public `var`, so a caller can try to switch by assigning it. That only half works, because the class holds its data in two ways. Getters such as `bookingType` read `currBooking` on every access, while the title, synopsis, images and color are copied into mutable fields once, in `init`. An assignment reaches the first group and misses the second.

A concrete case shows the mismatch. Take a list of three recordings titled "Pilot", "Storm" and "Finale". At present the object is built with `currBooking` on "Pilot", and `titleHeb` is "Pilot". If a caller assigns the third recording to `currBooking`, `bookingType` answers for "Finale" and the quick actions are those of "Finale", but `titleHeb` is still "Pilot". The object then describes two recordings at once.

The choice also cannot survive parceling. Parcelize writes only the constructor properties, as the class comment says, and `currBooking` lives in the body. After a restore, `init` runs again and takes the first recording. So whatever I add has to keep the selection in the constructor, otherwise a user who has moved to the third recording returns to the first one when the screen is recreated.

I store the selection as `currentRecordingIndex`, a constructor property with a default of 0, placed last. An index is a plain `Int` that Parcelize handles directly, and it refers to a list that is written to the parcel beside it. Putting a second `Record` in the constructor would write the same recording twice and would raise the question of what to do if it does not match the list.

Being last and having a default keeps existing construction valid. The repository code builds the series from a show id and a filtered list, passed positionally, and that call still compiles and still starts on the first recording. The property is `private`, so other classes cannot move the index without also moving `currBooking`. The constructor parameter itself can still be passed by name, which is how a caller opens the series on a particular recording.

`init` has to cope with an index that does not fit the list. If the value is not in `recordingsList.indices`, it becomes 0, and the corrected value is written back to the property. With the three recordings above, index 2 opens on "Finale", while index 7 or -1 opens on "Pilot". For an empty list, `getOrNull(0)` gives null, which is what `firstOrNull()` gives today. I write through `this.currentRecordingIndex` and use a local `index` afterwards, so that the constructor parameter and the property of the same name cannot be confused.

The copying itself moves out of `init` into `applyCurrentBooking`. The lines that fill the fields stay as they are; they only gain a second occasion to run. I considered turning the copied fields into getters like the others, which would remove the duplication altogether. However, they are mutable properties that override `MediaContent`, so other code may assign them, and a getter that ignored the assigned value would silently change what that code gets.

Another option is to produce a new object through `copy` for each switch, since that runs `init` again. The drawback is that state held in the class body, outside the constructor, would return to its defaults, and anyone holding the old instance would have to be handed the new one. Switching in place avoids both problems. The price is that whoever displays the series must refresh after a successful call, because the class has no notification of its own.

For callers, `selectRecording` takes a `Record`, because a click on a row most likely supplies one. It looks the recording up by `id` instead of by object identity, so an instance that was loaded separately still matches. `selectNextRecording` and `selectPreviousRecording` step by one position in list order. I deliberately document them as list order and not as broadcast order, because this class does not sort the list. All three go through `selectRecordingAt` and return whether the selection succeeded.

Failure is harmless by construction. `selectRecordingAt` fetches the recording with `getOrNull` before it changes anything, so a recording that is not in the list, for which `indexOfFirst` gives -1, returns false and leaves the current one in place. In the example, starting from "Finale", `selectNextRecording` asks for index 3, gets false and stays on "Finale". `selectPreviousRecording` asks for index 1, returns true, and `titleHeb` and `bookingType` both answer for "Storm". `hasPreviousRecording` and `hasNextRecording` use the same lookup, so a button that is enabled from them agrees with the step it triggers.

`recordingsList` is itself mutable, and replacing it does not change the selection, just as it does not touch `currBooking` today. The stored index then refers to a position in the new list, so a caller that replaces the list should select a recording again. I leave it at that, because deciding what to present when the current recording has disappeared is a separate question. The comment on `currBooking` also warns that a direct assignment skips the copied fields and the index, since that assignment remains possible.

One side effect deserves attention: the class is a data class, so the index takes part in `equals`, `hashCode`, `toString` and `copy`. Two series with the same contents but different selected recordings are no longer equal. I think that is right, because they present different content, but any code that uses a series as a map key while switching should be checked. Series that never move from the default compare as they do now. `contentId` still returns `showId`, so the identity of the series as content does not depend on the selection.

Tests should first pin down the default: two constructor arguments give the first recording, and an empty list gives a null `currBooking` with both availability properties false. They should then select the third of three recordings and check the title, synopsis, image and color together with `bookingType`, because the risk lies in those two groups diverging. Further cases are a step past either end, a recording that is not in the list, an index outside the list, and a parcel round trip after a switch that must come back on the same recording. Finally, the quick actions should be checked after a switch, since they delegate to `currBooking` and their comment must now speak of the selected recording.

@@ -1,9 +1,10 @@
 /*
- * Adapts the recordings of one show to the MediaContent shape used by the single-item page. The
- * first recording in the list becomes currBooking when the object is built. Most properties are
- * read from currBooking each time they are accessed. The init block copies title, synopsis, images
- * and color into mutable fields once, and fields that only apply to on-demand titles return fixed
- * empty values.
+ * Adapts the recordings of one show to the MediaContent shape used by the single-item page. One
+ * recording at a time is presented and held in currBooking: the first one in the list, unless the
+ * caller asks for another when building the object or switches later with the select functions.
+ * Most properties are read from currBooking each time they are accessed. Title, synopsis, images
+ * and color are copied into mutable fields when the object is built and again on every switch, and
+ * fields that only apply to on-demand titles return fixed empty values.
  */
 package il.co.obdatra.yesgo.data.entities.recording
 
@@ -23,12 +24,17 @@
 /**
  * Parcelize writes only the constructor properties, so currBooking and the body fields are rebuilt
  * by init or reset to their defaults when the object is read back from a parcel.
+ *
+ * currentRecordingIndex is a constructor property for that reason: it lets init pick the same
+ * recording again after a restore. It is a zero-based position in recordingsList, and a value
+ * outside the list stands for the first recording.
  */
 @Parcelize
 data class RecordsSeries(
     val showId: String,
     var recordingsList: List<Record>,
     override var videoFormat: String? = null,
+    private var currentRecordingIndex: Int = 0,
 ) : MediaContent, Parcelable {
     override var favorite: Boolean = false
     override var imdbRating: Double = 0.0
@@ -50,8 +56,12 @@
     override val isCatchup: Boolean
         get() = false
     /**
-     * Set only in init and kept null when recordingsList is empty, so every getter below that
-     * reads it falls back to null, empty or zero.
+     * Set in init and by the select functions, and kept null when recordingsList is empty, so
+     * every getter below that reads it falls back to null, empty or zero.
+     *
+     * Use the select functions to switch recordings. Assigning this property directly leaves the
+     * copied title, synopsis, images and color as they were and does not move
+     * currentRecordingIndex.
      */
     var currBooking: Record?
     override val isForRent: Boolean
@@ -92,6 +102,20 @@
         get() = currBooking?.booking?.bookingType.orEmpty()
 
     /**
+     * True when selectPreviousRecording can move to the recording before the current one, in the
+     * order of recordingsList.
+     */
+    val hasPreviousRecording: Boolean
+        get() = recordingsList.getOrNull(currentRecordingIndex - 1) != null
+
+    /**
+     * True when selectNextRecording can move to the recording after the current one, in the order
+     * of recordingsList.
+     */
+    val hasNextRecording: Boolean
+        get() = recordingsList.getOrNull(currentRecordingIndex + 1) != null
+
+    /**
      * The show id is returned whatever episodeId is passed, so a share always points at the whole
      * series.
      */
@@ -115,10 +139,21 @@
         get() = currBooking?.startDateMilli ?: 0L
 
     /**
-     * currBooking has to be assigned first because each following line reads from it.
+     * currBooking has to be assigned before applyCurrentBooking, which reads every value from it.
      */
     init {
-        currBooking = recordingsList.firstOrNull()
+        // An index that does not fit the list falls back to the first recording.
+        val index = if (currentRecordingIndex in recordingsList.indices) currentRecordingIndex else 0
+        this.currentRecordingIndex = index
+        currBooking = recordingsList.getOrNull(index)
+        applyCurrentBooking()
+    }
+
+    /**
+     * Copies the values of currBooking into the mutable fields. It has to run after every change
+     * of currBooking, otherwise these fields keep describing the previous recording.
+     */
+    private fun applyCurrentBooking() {
         // The same recording title fills both language titles, since a recording carries only one
         // title.
         titleHeb = currBooking?.title.orEmpty()
@@ -143,6 +178,41 @@
 
     override fun getSecondButtonText(stringProvider: StringProvider): Nothing? {
         return null
+    }
+
+    /**
+     * Makes the given recording the one this series presents. The recording is looked up by id, so
+     * it does not have to be the same instance as the one in recordingsList.
+     *
+     * Returns false, and keeps the current recording, when the list does not contain it.
+     */
+    fun selectRecording(recording: Record): Boolean {
+        return selectRecordingAt(recordingsList.indexOfFirst { it.id == recording.id })
+    }
+
+    /**
+     * Moves to the previous recording in list order. Returns false, and keeps the current
+     * recording, when there is none.
+     */
+    fun selectPreviousRecording(): Boolean {
+        return selectRecordingAt(currentRecordingIndex - 1)
+    }
+
+    /**
+     * Moves to the next recording in list order. Returns false, and keeps the current recording,
+     * when there is none.
+     */
+    fun selectNextRecording(): Boolean {
+        return selectRecordingAt(currentRecordingIndex + 1)
+    }
+
+    private fun selectRecordingAt(index: Int): Boolean {
+        // Nothing is changed before the lookup succeeds, so a failed call has no effect.
+        val recording = recordingsList.getOrNull(index) ?: return false
+        currentRecordingIndex = index
+        currBooking = recording
+        applyCurrentBooking()
+        return true
     }
 
     /**
@@ -162,7 +232,7 @@
         userInterfaceLanguage: InterfaceLanguageManager.InterfaceLanguage
     ): QuickActionsSettings {
         // Delegates to the current booking's own quick-action settings, so the series shows the
-        // same actions as its first recording.
+        // same actions as the recording that is selected at the time of the call.
         val settings = currBooking?.getQuickActionSettings(
             colorProvider,
             isKids,
